The 360 self-check screen is meant to play its frame animation and then reveal the report every time the report is fetched. That holds only on the first visit. When the screen restarts and fetches again, the animation never plays, because it is discarded after the first reveal.

If the user returns before a countdown has ended, the older countdown still fires. It cuts the new animation short, and the rows are revealed twice. A countdown that is still running when the screen is destroyed also goes on to touch its views.

Each fetch, including refreshes, should replay the animation once and reveal the report once.

The report arrives in the onOkSuccess callback of httpSelfInspection. That callback stores the parsed SelfInspectionInfo in a field and calls setData to choose between the empty layout and the result layout. It then calls startAnim and creates a new MyCount of 2 × 750 ms with 1000 ms ticks. When that countdown finishes, onFinish calls stopAnim, clears the adapter, adds the inspection rows and sets the level text. onRestart calls httpSelfInspection again, so the same sequence runs whenever the user comes back from another screen, for example after publishing or after looking at the record screen.

The first weakness is in stopAnim. Besides stopping the AnimationDrawable, it sets the field to null. startAnim only plays when that field is non-null, and loadBitmap runs only in onCreate. As a result, every fetch after the first finds no drawable. The image stays frozen on the frame where the first run stopped, and the 1.5 s delay becomes a pause with nothing moving. The comment on onFinish even says so ("later fetches … skip the animation"). That contradicts what the countdown is for: its field comment says it exists to let the frame animation play before the report is shown.

The second weakness is the countdown handling. Each fetch assigns a fresh MyCount to mc without touching the previous one, so an older countdown keeps running. Because the drawable is one-shot, there is a third weakness as well: calling start() on it while it is still running does not rewind it. AnimationDrawable.start only resets to the first frame when the drawable is not already running.

Together these cause real misbehaviour when two fetches overlap. Say the first response arrives at t = 0, so its countdown ends at 1500 ms. The user opens the record screen and comes back quickly, and the second response arrives at t = 1200. Under the present lines, startAnim at 1200 does nothing visible because the drawable is mid-run. At 1500 the old onFinish stops the drawable, nulls it and reveals the second report's rows, since selfInspectionInfo was already replaced at 1200. At 2700 the second onFinish clears and re-adds the rows again. The user sees the rows scale in twice, and the animation stops 300 ms after the second fetch instead of 1500 ms after it.

Finally, nothing cancels a countdown in onDestroy. If the user backs out within 1.5 s of a response, onFinish still runs afterwards. It stops the animation and fills an adapter and a TextView belonging to a screen that is already gone.

My fix keeps the drawable for the life of the screen. stopAnim will only call stop(), which leaves the image on whatever frame it reached, as it does today at the end of a run. startAnim will call stop() and then start(). Stopping first is what makes the replay reliable: after stop() the drawable is not running, so start() begins again at frame 0. This holds whether the previous run ended naturally, was stopped by onFinish, or is still in progress. On the very first fetch the extra stop() acts on a drawable that has never started, which is harmless.

I prefer this to calling loadBitmap again on each fetch. Reloading would decode every frame bitmap from resources on each restart. It would also build a new drawable while the old one might still be attached and running. The frames never change, so reusing the one drawable is both cheaper and simpler.

For the countdown, I add a small private helper that cancels mc if it is set and then clears it. onOkSuccess calls it before startAnim and before creating the new MyCount. onDestroy calls it as well. I considered instead letting each MyCount check whether it is still the current one, by comparing itself with mc in onFinish. Cancelling is better: it stops the stale timer at the source. CountDownTimer.cancel removes the pending message, so a cancelled instance never reaches onFinish at all. The response callback probably runs on the main thread, since setData already touches views there. On that assumption, no old onFinish can slip in between the cancel and the start of the new countdown.

onFinish will also clear mc once it has revealed the report, so the field only holds a countdown that is actually pending. That is also why cancel in onDestroy then has nothing to do.

I deliberately leave the 2 × 750 ms length and the 1000 ms tick as they are. The countdown still reads selfInspectionInfo when it ends, so it always shows the latest parsed report. Nothing in the reveal itself changes: adapter.clear, addAll and setText stay exactly as written.

On a refresh, the rows and level from the previous report remain on screen while the animation replays. The list is only cleared and refilled when the new countdown ends, as it is today. I am not adding an early clear. That would make the result layout flash empty for 1.5 s on every return, and the task asks for the animation and a single reveal, not a blank screen. setData still switches layouts immediately on each response, as before.

With the new lines, the same overlapping case plays out as follows. At t = 1200 the first countdown is cancelled, the drawable is stopped and restarted from frame 0, and a new countdown is created. At 1500 nothing happens. At 2700 the animation is stopped and the second report's rows appear once. In the simpler case of returning a minute later, the present code shows a frozen image for 1.5 s and then swaps the rows. The new code replays the animation from its first frame and then swaps the rows.

Several comments become false and need correcting: the field comment on animationDrawable, which says stopAnim nulls it; the comment inside onFinish about later fetches skipping the animation; the comment in stopAnim about clearing the field; and the notes in onCreate and onRestart, which should say that every fetch plays the animation. The comment on mc gains a sentence saying that only the latest fetch's countdown may run. The callers only start the screen through an Intent or through the module-opening helper used in the test suite. No public method signature changes, and startAnim and stopAnim keep their names.

A test should pin down four things. After onRestart triggers a second successful fetch, the animation drawable is running again from its first frame. When two fetches arrive less than 1500 ms apart, the adapter is filled exactly once, at 1500 ms after the second response. The drawable field is still non-null after onFinish. And once the activity is destroyed during a pending countdown, onFinish does not run.

@@ -80,7 +80,9 @@
      */
     private SelfInspectionInfo selfInspectionInfo;
     /**
-     * One-shot frame animation built by loadBitmap; stopAnim sets it back to null.
+     * One-shot frame animation built once by loadBitmap. startAnim replays it from its first
+     * frame on every fetch, and stopAnim halts it on whatever frame it has reached; the field is
+     * never cleared, so refreshes can play it again.
      */
     private AnimationDrawable animationDrawable;
     private int HouseType = -1; // -1 未选择，0 出租，1 出售
@@ -96,6 +98,8 @@
     private Button btn_sell_info, btn_rent_info, btn_edit_info, btn_edit_description, btn_edit_image, btn_edit_label;
     /**
      * Countdown that delays showing the report until the frame animation has had time to play.
+     * Only the countdown of the latest fetch may run: an earlier one is cancelled before a new
+     * one starts, onDestroy cancels whichever is left, and onFinish clears the field.
      */
     private MyCount mc;
     private int initCount = 0;
@@ -109,7 +113,8 @@
         registerBoradcastReceiver();
         setContentView(R.layout.activitys_self_check);
         initView();
-        // Built before the request so startAnim has a drawable to play once data arrives;
+        // Built once, before the request, so startAnim has a drawable to play whenever data
+        // arrives, including the fetches made from onRestart;
         // MyUntils.image_resource and image_duration are read as parallel arrays.
         loadBitmap(iv_self_check_anim, MyUntils.image_resource, MyUntils.image_duration);
         // mPanelView, which onBackPressed and the broadcast receiver both read, is only assigned
@@ -189,10 +194,14 @@
         HttpBase.HttpSelfInspection(new MyCallBack() {
             @Override
             public void onOkSuccess(String json) {
-                // Parse the report, choose the visible layout, then start the animation and a 1500
-                // ms timer (2 × 750) with 1000 ms ticks; the rows appear only when the timer ends.
+                // Parse the report, choose the visible layout, then replay the animation and start
+                // a 1500 ms timer (2 × 750) with 1000 ms ticks; the rows appear only when the timer
+                // ends. A countdown left over from an earlier fetch is cancelled first, so its
+                // onFinish can neither stop the animation just restarted for this report nor
+                // reveal the rows a second time.
                 selfInspectionInfo = GsonUtils.toBean(json, SelfInspectionInfo.class);
                 setData(selfInspectionInfo);
+                cancelCount();
                 startAnim();
                 mc = new MyCount(2 * 750, 1000);
                 mc.start();
@@ -237,9 +246,11 @@
 
         @Override
         public void onFinish() {
-            // Stops the animation and clears its field, then shows the rows and level from
-            // selfInspectionInfo. Because the field is cleared, later fetches such as the one in
-            // onRestart skip the animation, since startAnim finds no drawable.
+            // Stops the animation on its current frame, then shows the rows and level from
+            // selfInspectionInfo. The drawable itself is kept, so a later fetch such as the one in
+            // onRestart plays the animation again before its own rows appear. This countdown is
+            // done, so mc no longer refers to a pending one.
+            mc = null;
             stopAnim();
             adapter.clear();
             adapter.addAll(selfInspectionInfo.getData().getSelfInspection());
@@ -482,13 +493,17 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the report again on returning to this screen, for example after publishing; the
-        // list and level refresh when the new timer ends.
+        // animation replays from its first frame, and the list and level refresh when the new
+        // timer ends.
         httpSelfInspection();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still pending would otherwise run onFinish against the views of a destroyed
+        // screen.
+        cancelCount();
         // Pairs with registerBoradcastReceiver in onCreate.
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -511,15 +526,28 @@
     //动画播放
     public void startAnim() {
         if(animationDrawable != null){
+            // start() does not rewind a drawable that is still running, so it is stopped first;
+            // start() then begins again from the first frame, whether the previous run ended,
+            // was stopped by onFinish or is still in progress.
+            animationDrawable.stop();
             animationDrawable.start();
         }
     }
     //停止动画
     public void stopAnim() {
         if(animationDrawable != null){
+            // The drawable stays in the field and keeps its current frame, so the next fetch can
+            // replay it through startAnim.
             animationDrawable.stop();
-            // Clearing the field makes any later startAnim and stopAnim calls do nothing.
-            animationDrawable = null;
+        }
+    }
+
+    //取消倒计时
+    private void cancelCount() {
+        if (mc != null) {
+            // A cancelled countdown never reaches onFinish.
+            mc.cancel();
+            mc = null;
         }
     }
 
